The video list adapter picks a row type for each entity in one method and builds the matching holder in another, and the two are tied together only by plain integer codes. If someone adds a row type and forgets the holder, the class still compiles and the list crashes when such a row first needs a holder. Please make a row type without a holder a compile-time error. The codes, the order in which entities are classified, the holders and the exception for an unknown code must all stay as they are.

The adapter makes one decision in two halves. getItemViewType looks at the entity and returns an Int, and onCreateViewHolder receives an Int and chooses a holder class. The only link between them is four private constants in the companion object, VIEW_TYPE_SMALL to VIEW_TYPE_PROGRESS, with the values 1 to 4. The comment above them already admits the weakness: a code that the first method returns but the second does not handle throws.

The cause is that the when in onCreateViewHolder works on an Int. The compiler cannot know that only four values are meaningful, so it demands an else branch, and that branch hides any omission. Suppose a fifth constant with the value 5 is added and returned from getItemViewType, but no holder branch is written for it. Today that compiles, and the first row of that type fails with "we can not recognize viewType for 5". The mistake surfaces only when a list happens to contain such an entity.

I want the set of rows to be a closed type, so I replace the constants with a private enum, VideoRow, whose entries each carry their integer code. The when in onCreateViewHolder then runs over enum entries. Because it is used as an expression and has no else, Kotlin requires a branch for every entry. A fifth entry without a holder no longer builds, which turns the rule in the comment into something the compiler enforces.

RecyclerView still speaks in integers, so there has to be a conversion at each end. Going out, getItemViewType picks an entry and returns its viewType. Coming in, VideoRow.of searches the entries for the one with the given code. If none matches, it throws the same IllegalArgumentException with the same text as the present else branch. The failure for a foreign code is therefore unchanged; it just moves to the place where the code is interpreted.

I considered giving each entry its own function that creates the holder, which would remove the when altogether. It fits badly here, because three holders take the shared glide and the progress holder does not. Such a function would receive glide as an argument, and evaluating that argument for a progress row would build the request manager too early, although the comment on it says that none exists until a small, large or group holder is created. Keeping the when leaves glide mentioned only in the three branches that need it. Using ordinal as the code would also be shorter, but it would shift the numbers to 0 to 3 and tie them to declaration order, so I keep explicit codes.

The classification itself must not move. The checks stay in their present order: the EMPTY placeholder first, then a non-null caption, then a non-null videoCount, then the fallback. An entity with caption "x" and videoCount 5 gives VIEW_TYPE_GROUP today, which is 3. Under the new code it selects VideoRow.GROUP, whose viewType is 3 as well. With a null caption and the same videoCount, the result is 2 both before and after, provided the entity is not equal to EMPTY.

On the creation side, code 4 leads to VideoProgressViewHolder(parent) now, and it still does once of has resolved it to VideoRow.PROGRESS. Code 5 throws in both versions, before any holder is built and before glide is touched. The lookup walks at most four entries and happens only when a holder is created, not on every bind, so I see no reason to keep a map for it.

Nothing outside the class should notice. The constants are private, so no other code can name them, and the enum is private too. The generated factory constructs the adapter from the data set and the context, and the fragment's injector takes it through a Provider; neither depends on how row types are represented. Three comments do need to follow the change: the header, which points to constants in the companion object, the description of the codes, and the example that names VIEW_TYPE_GROUP.

A test should pin the four codes through getItemViewType, with one entity per row type plus the one that has both a caption and a videoCount, since that one proves the order. It should also check that an unknown code such as 5 still throws with the existing message. The exhaustiveness needs no test, because the compiler checks it on every build. It does hold only as long as nobody puts an else back into that when, so the comment on VideoRow states what is expected of onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Maps each video entity in an injected observable list to one of four row layouts and builds the
  * matching holder for it. getItemViewType inspects the entity at a position and returns a type
- * code. onCreateViewHolder turns that code back into a holder class, so both methods must agree on
- * the constants in the companion object. The three image-showing holders share one Glide request
+ * code. onCreateViewHolder turns that code back into a holder class. VideoRow owns the codes, so
+ * both methods go through it. The three image-showing holders share one Glide request
  * manager, created lazily from the injected context.
  */
 package com.quanoto.medikaynak.view.adapter.video
@@ -31,14 +31,19 @@
 ) : AbstractRecyclerViewAdapter<VideoEntity, BaseVideoViewHolder>(dataSet) {
 
     /**
-     * Type codes shared by getItemViewType and onCreateViewHolder; a code that the first returns
-     * but the second does not handle throws.
+     * The row layouts and their type codes. onCreateViewHolder has to give every entry a holder, or
+     * the class does not compile; a code that belongs to no entry throws.
      */
-    companion object {
-        private const val VIEW_TYPE_SMALL = 1
-        private const val VIEW_TYPE_LARGE = 2
-        private const val VIEW_TYPE_GROUP = 3
-        private const val VIEW_TYPE_PROGRESS = 4
+    private enum class VideoRow(val viewType: Int) {
+        SMALL(1),
+        LARGE(2),
+        GROUP(3),
+        PROGRESS(4);
+
+        companion object {
+            fun of(viewType: Int): VideoRow = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("we can not recognize viewType for $viewType")
+        }
     }
 
     /**
@@ -49,26 +54,25 @@
         GlideApp.with(context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVideoViewHolder = when (viewType) {
-        VIEW_TYPE_SMALL -> VideoSmallViewHolder(parent, glide)
-        VIEW_TYPE_LARGE -> VideoLargeViewHolder(parent, glide)
-        VIEW_TYPE_GROUP -> VideoGroupViewHolder(parent, glide)
-        VIEW_TYPE_PROGRESS -> VideoProgressViewHolder(parent)
-        else -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVideoViewHolder = when (VideoRow.of(viewType)) {
+        VideoRow.SMALL -> VideoSmallViewHolder(parent, glide)
+        VideoRow.LARGE -> VideoLargeViewHolder(parent, glide)
+        VideoRow.GROUP -> VideoGroupViewHolder(parent, glide)
+        VideoRow.PROGRESS -> VideoProgressViewHolder(parent)
     }
 
     /**
      * The checks run in order and the first match wins. The EMPTY placeholder shows progress, an
      * entity with a caption is a group, one with only a videoCount is large, and anything else is
-     * small. For example, caption "x" with videoCount 5 gives VIEW_TYPE_GROUP.
+     * small. For example, caption "x" with videoCount 5 gives the code of VideoRow.GROUP.
      */
     override fun getItemViewType(position: Int) = with(dataSet[position]) {
         when {
-            this == VideoEntity.EMPTY -> VIEW_TYPE_PROGRESS
-            caption != null -> VIEW_TYPE_GROUP
-            videoCount != null -> VIEW_TYPE_LARGE
-            else -> VIEW_TYPE_SMALL
-        }
+            this == VideoEntity.EMPTY -> VideoRow.PROGRESS
+            caption != null -> VideoRow.GROUP
+            videoCount != null -> VideoRow.LARGE
+            else -> VideoRow.SMALL
+        }.viewType
     }
 
 }
